The interstitial in the ad helper has no way to recover from a failed load. A new ad is only requested once at start-up and again after one has been closed, so if the first request fails, for instance with no fill or no network, the interstitial stays unavailable for the whole session and every show request is silently dropped. Failed loads should be retried automatically with growing pauses and a sensible limit. A show request that finds nothing loaded, loading or waiting to retry should start a fresh attempt. The existing show, cooldown and banner behaviour must stay as it is.

Today the interstitial is requested in exactly two places. One is init, which builds an AdRequest and calls loadAd before the listener is even attached. The other is onAdClosed, which calls mInterstitialAd.loadAd with a fresh request. The listener overrides nothing but onAdClosed. A load that fails therefore goes unnoticed, and nothing ever asks for another ad.

That is a dead end. onAdClosed only fires after an ad has been shown, and displayInterstitial only shows one when isLoaded() is true. If the very first request fails, no ad is ever loaded, none is shown, none is closed, and no further request is made. The same thing happens when the reload inside onAdClosed fails. Every later call to displayInterstitial, such as the one MainActivity makes, falls through the if and does nothing for as long as the process lives. On a device that starts offline, or with a no-fill answer, that is the normal case, not a rare one.

The fix belongs in the listener, because the SDK reports failures there. I add onAdFailedToLoad and have it schedule another request. I also add onAdLoaded, which clears the failure count and cancels any retry still pending. I use the int errorCode form of onAdFailedToLoad because it matches the InterstitialAd and MobileAds.initialize(context, appId) API this class is written against. The code does not branch on the error code. Every failure is handled the same way, since a no-fill, a network error and an internal error all leave the interstitial empty.

Retrying at once in a tight loop would hammer the ad server and drain the battery while offline. Instead the delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS, 120000 ms. After MAX_RETRIES, six, scheduled attempts the automatic retries stop. A fixed delay was the other option the existing code suggests, since it already uses a flat 6000 ms cooldown. But a flat delay either retries too often during a long outage or recovers too slowly from a short one, and the doubling schedule handles both.

The retry runs through the handler the class already has, which is bound to the main looper, so retryRunnable runs on the UI thread just like enableRunnable. The listener callbacks also arrive on the main thread. That means the new failedLoads counter and the retryPending flag are only touched from one thread, which matches the unsynchronized enabled flag already there.

To keep the callers of loadAd consistent, I route all three of them through one private requestInterstitial: init, onAdClosed and the retry runnable. Before it loads, it removes any queued retryRunnable and clears retryPending. A close-triggered reload and a pending retry therefore cannot stack into two requests. scheduleRetry increments failedLoads, stops once the count exceeds MAX_RETRIES, and otherwise computes the delay and posts the runnable.

In init I also attach the listener before the first request instead of after it. That way a failure of the very first load reaches onAdFailedToLoad. The local adRequest variable goes away because requestInterstitial builds its own request.

Once the retries have stopped, something must be able to restart them. displayInterstitial is the natural place, because it marks the moment an ad is actually wanted. I keep the show branch exactly as it is: loaded and enabled means show. I add a second branch that runs only when the ad is not loaded, isLoading() is false and no retry is pending. It resets failedLoads to zero and calls requestInterstitial. The request itself is still dropped rather than queued, so nothing shows later out of the blue. The doc comment and the inline comment change to say that a fresh load may now start. A loaded ad during the 6000 ms cooldown still leads to nothing, because the second branch requires !isLoaded(). The enabled logic and the toast in onAdClosed stay untouched.

Here are two examples. Under the present lines, suppose the start-up request fails and displayInterstitial is called five minutes later. isLoaded() is false, so nothing happens, and nothing ever will. Under the new lines, the same failure posts a retry after 5000 ms. If that one fails too, the next comes after 10000 ms, then 20000, 40000, 80000, and then 120000, since 160000 is over the cap. If the network comes back during that run, onAdLoaded resets failedLoads to 0, and the next displayInterstitial shows the ad. If all seven loads fail, failedLoads becomes 7 and no further retry is posted. The next displayInterstitial call then finds nothing loaded, loading or pending and starts a fresh request with the count back at zero.

The banner methods are left alone. An AdView handles its own refresh cycle, and the problem here is specific to the single InterstitialAd instance this class owns. The public surface stays the same: the constructor, init, displayInterstitial, displayBanner and hideBanner keep their signatures, so MainActivity compiles unchanged. The added members are private constants, package fields and private methods.

A test should pin down a few things. First, a failed first load leads to a second loadAd after the base delay. Second, consecutive failures produce the doubling delays and the cap. Third, no request is scheduled after the seventh failure. Fourth, a successful load clears the count so the next failure starts at 5000 ms again. Fifth, displayInterstitial starts a load only when nothing is loaded, loading or pending, and never during a pending retry. Finally, a close while a retry is queued leaves exactly one outstanding request.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads for one Context: an interstitial that is preloaded, shown on
- * demand and reloaded after each close, and banners placed into a given layout. init must run
+ * demand, reloaded after each close and requested again with growing delays after a failed load,
+ * and banners placed into a given layout. init must run
  * before displayInterstitial, because it creates mInterstitialAd and attaches listener. After an
  * interstitial closes, enabled stays false for 6000 ms, so show requests in that window do
  * nothing.
@@ -26,10 +27,26 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Runs when an interstitial is dismissed: it shows the upgrade toast, starts the 6-second
-     * cooldown and requests the next ad so one is ready afterwards.
+     * Follows every interstitial load: a successful load clears the failure count, a failed load
+     * schedules another request after a growing delay. When an interstitial is dismissed it shows
+     * the upgrade toast, starts the 6-second cooldown and requests the next ad so one is ready
+     * afterwards.
      */
     AdListener listener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
+
         @Override
         public void onAdClosed() {
             // Load the next interstitial.
@@ -37,7 +54,7 @@
             Toast.makeText(context, "Upgrade to the pro version to remove all advertisements and get access to more tools and features!", Toast.LENGTH_SHORT).show();
             enabled = false;
             handler.postDelayed(enableRunnable, 6000);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
     };
 
@@ -55,6 +72,25 @@
         }
     };
 
+    /**
+     * First delay before a failed interstitial is requested again; each further failure in a row
+     * doubles it up to RETRY_MAX_DELAY_MS, and after MAX_RETRIES failures retrying stops until
+     * displayInterstitial asks for an ad again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_RETRIES = 6;
+    int failedLoads = 0;
+    boolean retryPending = false;
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+
     public AdmobHelper(Context context) {
         this.context = context;
     }
@@ -64,19 +100,41 @@
         MobileAds.initialize(context,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(listener);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
      * A request that arrives before the ad finishes loading, or during the cooldown, is dropped
-     * rather than queued.
+     * rather than queued. If no ad is loaded, loading or waiting for a retry, a fresh load is
+     * started so a later request can succeed.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        // If Ads are loaded, show Interstitial else show nothing, restarting loading if it stopped.
         if (mInterstitialAd.isLoaded() && enabled) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading() && !retryPending) {
+            failedLoads = 0;
+            requestInterstitial();
         }
     }
 
